The stage command tests record every completed Granted and Revoked event in a shared list, but they only ever check that list once, to show it stayed empty after a cancelled change. Nothing confirms that a successful grant, revoke, grantall or clear actually posts its after-event. Nothing confirms that parent grants post their own events, or that no-op commands such as repeated grants, checks and lists post nothing. Other mods rely on those events, so the tests should pin down exactly which after-events each command posts.

The class starts a TestWorld with the PACK data and runs command strings against it. A static block puts four listeners on the global NeoForge bus. Two of them cancel Grant and Revoke events for any stage listed in CANCEL. The other two append "+id" or "-id" to AFTER whenever a Granted or Revoked event is posted. The only test that reads AFTER is dependencyModesAndCancelledEvents. It clears the list, cancels a revoke and a grant, and asserts that AFTER is still empty. That is the negative half of the contract. The positive half, that a real change posts exactly the events it should, is never checked. The listener that records it is already in place, so the fixture exists but goes mostly unused.

This matters because the events are the public face of a stage change. The text a command returns and the chat message a player receives can both be right while the event is missing, doubled, or posted for a change that never happened. The existing tests would not notice any of those. Parent granting is the clearest case. Under GRANT_PARENTS, granting t:iron to Steve silently adds t:stone too, and the comment says only the t:iron message reaches his chat. Whether t:stone also posts a Granted event is exactly what a listener would want to know, and nothing checks it.

I want one small helper in the style of messages(). It returns a copy of AFTER and then clears it, so each call sees only what was posted since the previous call. A test can then run a command, call events(), and compare the result with a literal list. That keeps every check local to the command that caused it. It also avoids the error-prone pattern of clearing AFTER by hand before each step.

Order needs care. When one command posts several events, for instance a parent grant, a grantall across two players, or a clear of two stages, the order in which they are posted is probably whatever the implementation iterates over. It is not something a listener should depend on. I would rather not freeze it into the tests, so a second tiny helper returns a sorted copy. Where a command posts one event, or where two separate commands each post one, the order is fixed and I compare directly. In REFUSE mode, for example, granting t:stone and then t:iron as two commands must give "+t:stone" then "+t:iron".

AFTER is static and the listeners stay on the bus for the whole JVM, so other tests and classes may already have appended to it. Every test that reads it therefore clears it once before its first check. I also update the javadoc on AFTER to say so, and extend the class comment to mention events(). The existing AFTER.clear() in the cancel section stays as it is.

In grantAndRevokeTellTheTargets the changes follow the existing assertions. Today, granting t:iron returns "Granted stage t:iron to Steve", and the list then shows two stages. After the change the same command must also leave AFTER holding "+t:iron" and "+t:stone", compared sorted. The grant to @a returns "Granted stage t:stone to 1 of 2 players" and must post exactly one "+t:stone", because Steve already held it. The refused /stage grant posts nothing. The revoke with the trailing true leaves Steve's chat empty, as the test already shows, but it is still a real change and must post "-t:iron".

Bob is taken off the player list before his grant. Whether an event is posted for a player who is not online is a separate question I do not want to decide here, so I clear AFTER right after that grant. The unknown player and the invalid id that follow must both post nothing.

dependencyModesAndCancelledEvents currently runs three of its commands without checking the result: the t:stone grant in REFUSE mode, the clear and the t:iron grant in IGNORE mode. I turn them into assertions, using the texts these commands give elsewhere. "Removed 2 stages from 1 players" is exactly what grantAllClearListAndCheck expects from a clear of two stages. The refused t:iron grant must post nothing. The clear must post "-t:iron" and "-t:stone". In IGNORE mode, granting t:iron must post only "+t:iron". This is the event-side twin of the existing "Effective stages: t:iron" check, and it shows that no hidden parent grant happened.

At the end of the cancel section I add the follow-through that the present lines stop short of. The list still ends with "Effective stages: t:iron", because both refusals left Steve's stages alone. Then I take t:iron out of CANCEL and run the same revoke. Under the current lines that revoke reports "Steve does not have stage t:iron" with an empty AFTER. With the stage no longer cancelled it must report "Revoked stage t:iron from Steve" and post "-t:iron". This shows that the earlier empty AFTER came from the cancellation and not from events being broken altogether. The finally block still restores the mode and clears CANCEL.

In grantAllClearListAndCheck, Alex's first grant uses the trailing true. I clear AFTER after it so that the test does not depend on what that grant posts. grantall reports 3 stages over 2 players, so the events sorted must be "+t:iron", "+t:iron", "+t:stone": t:iron for both players and t:stone for Steve only. The check must post nothing, and the clear must post "-t:iron" and "-t:stone". The two Launcher.run calls are checks only, so after them AFTER must still be empty.

I also want one test that collects the no-op cases in one place, because they are easy to break when a command is refactored. It covers a grant followed by the same grant again, a revoke of a stage that is not held, an unknown player, a check and a list. For the unheld revoke I use "Steve does not have stage t:iron". The existing comment says a cancelled revoke is reported "as though Steve lacked the stage", so that is also the text for a stage he really lacks. The test also covers a grant of t:iron cancelled while its parent is held. Under GRANT_PARENTS only t:iron is in play, because Steve already holds t:stone. The grant is refused, no event is posted, and the effective set still ends with t:stone. Once CANCEL is cleared the same grant succeeds and posts "+t:iron". A final grant to @a, where only Alex gains t:stone, must post a single "+t:stone".

That new test changes CANCEL, so it follows the file's rule and clears it in a finally block. It does not touch the dependency mode. Team and global stages are left alone. The present lines do not show whether they go through StageEvent at all, and asserting on that would be a guess rather than a test of known behaviour.

I considered asserting the exact posting order everywhere. That would make the tests fail on a harmless change in iteration order, which is not what they are meant to guard. I also considered a listener that records the player as well as the stage. That would change the shared fixture that every test relies on, and the stage id is already enough to tell these cases apart. Everything I add is a new assertion next to an existing one, or an existing bare run turned into an assertion. No current check is dropped or loosened.

@@ -4,8 +4,10 @@
  * chat. PACK defines two stages and two item rules on the iron ingot, so grant, list, why and the
  * dependency modes all have something to act on. A static block puts listeners on the global
  * NeoForge bus that every test shares: they cancel Grant and Revoke events for stages listed in
- * CANCEL and record each completed change in AFTER. Tests that change CANCEL or the dependency
- * mode undo it in a finally block, because the other tests expect the defaults.
+ * CANCEL and record each completed change in AFTER. Tests read AFTER back through events() to
+ * check that every reported change posted its after-event and that refused or no-op commands
+ * posted none. Tests that change CANCEL or the dependency mode undo it in a finally block,
+ * because the other tests expect the defaults.
  */
 package dev.quaridex.core.command;
 
@@ -54,7 +56,9 @@
     static final List<String> CANCEL = new ArrayList<>();
     /**
      * Gets "+id" for each Granted event and "-id" for each Revoked event, so a test can check that
-     * a refused change posted no after-event.
+     * a refused change posted no after-event and an accepted one posted exactly the expected
+     * ones. Other tests and test classes also post to it, so a test clears it before its first
+     * check.
      */
     static final List<String> AFTER = new ArrayList<>();
 
@@ -71,42 +75,60 @@
     void grantAndRevokeTellTheTargets(@TempDir Path dir) {
         try (TestWorld world = TestWorld.start(dir, PACK, "Steve", "Alex", "Bob")) {
             world.server.getPlayerList().remove(world.player("Bob"));
+            AFTER.clear();
             // Under the default GRANT_PARENTS mode, granting t:iron also grants its parent
             // t:stone, as the list shows 2 stages. Steve's chat still holds only the message for
-            // t:iron.
+            // t:iron, but each stage posts its own Granted event. The order of the two events is
+            // not part of the check, so they are compared sorted.
             assertEquals("Granted stage t:iron to Steve", world.run("/quaridex grant Steve t:iron"));
             assertEquals(List.of("You have been granted stage t:iron"), messages(world.player("Steve")));
+            assertEquals(List.of("+t:iron", "+t:stone"), sorted(events()));
             assertEquals("Steve has 2 stages (team: -)\nOwn stages: t:iron, t:stone\nEffective stages: t:iron, t:stone",
                     world.run("/quaridex list Steve"));
+            assertEquals(List.of(), events());
             // Steve already holds t:stone from the parent grant, so only Alex gains it: "1 of 2
-            // players".
+            // players", and only one Granted event is posted.
             assertEquals("Granted stage t:stone to 1 of 2 players", world.run("/quaridex grant @a t:stone"));
+            assertEquals(List.of("+t:stone"), events());
             assertEquals("Stage t:stone was not granted to Steve (already held, or refused)", world.run("/stage grant Steve t:stone"));
+            assertEquals(List.of(), events());
+            // Steve's chat stays empty after this revoke, but the change is real and still posts
+            // its Revoked event.
             assertEquals("Revoked stage t:iron from Steve", world.run("/stage revoke Steve t:iron true"));
+            assertEquals(List.of("-t:iron"), events());
             assertEquals(List.of("You have been granted stage t:stone"), messages(world.player("Alex")));
             assertEquals(List.of(), messages(world.player("Steve")));
             assertEquals("Granted stage t:stone to Bob", world.run("/quaridex grant Bob t:stone"));
+            // Bob is offline, so whether his grant posts an event is not checked here.
+            AFTER.clear();
             assertEquals("That player does not exist", world.run("/quaridex grant Nobody t:stone"));
             // Only the prefix is checked, because the error text goes on past the bad id.
             assertTrue(world.run("/quaridex revoke Steve t:Iron!").startsWith("Invalid stage id: t:Iron!"));
+            assertEquals(List.of(), events());
         }
     }
 
     @Test
     void dependencyModesAndCancelledEvents(@TempDir Path dir) {
         try (TestWorld world = TestWorld.start(dir, PACK, "Steve")) {
-            // In REFUSE mode a stage whose parent is missing is refused outright. Once t:stone is
-            // held, the same grant succeeds.
+            // In REFUSE mode a stage whose parent is missing is refused outright and posts no
+            // event. Once t:stone is held, the same grant succeeds and posts only its own event.
             ServerConfig.DEPENDENCY_MODE.set(DependencyMode.REFUSE);
+            AFTER.clear();
             assertEquals("Stage t:iron was not granted to Steve (already held, or refused)", world.run("/quaridex grant Steve t:iron"));
-            world.run("/quaridex grant Steve t:stone");
-            assertEquals("Granted stage t:iron to Steve", world.run("/quaridex grant Steve t:iron"));
-            world.run("/quaridex clear Steve");
+            assertEquals(List.of(), events());
+            assertEquals("Granted stage t:stone to Steve", world.run("/quaridex grant Steve t:stone"));
+            assertEquals("Granted stage t:iron to Steve", world.run("/quaridex grant Steve t:iron"));
+            assertEquals(List.of("+t:stone", "+t:iron"), events());
+            // Clearing posts one Revoked event for each stage it removes.
+            assertEquals("Removed 2 stages from 1 players", world.run("/quaridex clear Steve"));
+            assertEquals(List.of("-t:iron", "-t:stone"), sorted(events()));
             // In IGNORE mode t:iron is granted alone, so the effective set is just t:iron, with no
-            // t:stone.
+            // t:stone, and only t:iron posts a Granted event.
             ServerConfig.DEPENDENCY_MODE.set(DependencyMode.IGNORE);
-            world.run("/quaridex grant Steve t:iron");
+            assertEquals("Granted stage t:iron to Steve", world.run("/quaridex grant Steve t:iron"));
             assertTrue(world.run("/quaridex list Steve").endsWith("Effective stages: t:iron"));
+            assertEquals(List.of("+t:iron"), events());
             // A cancelled Revoke is reported as though Steve lacked the stage. The cancelled Grant
             // for t:other is reported as refused, and AFTER stays empty because neither change
             // posted an after-event.
@@ -116,6 +138,13 @@
             CANCEL.add("t:other");
             assertEquals("Stage t:other was not granted to Steve (already held, or refused)", world.run("/quaridex grant Steve t:other"));
             assertEquals(List.of(), AFTER);
+            // Neither refused change touched Steve's stages.
+            assertTrue(world.run("/quaridex list Steve").endsWith("Effective stages: t:iron"));
+            // Once t:iron is no longer cancelled, the same revoke goes through and posts its
+            // event, so the empty AFTER above came from the cancellation alone.
+            CANCEL.remove("t:iron");
+            assertEquals("Revoked stage t:iron from Steve", world.run("/quaridex revoke Steve t:iron"));
+            assertEquals(List.of("-t:iron"), events());
         } finally {
             // Puts back the default mode that the other tests' parent-granting outputs depend on.
             ServerConfig.DEPENDENCY_MODE.set(DependencyMode.GRANT_PARENTS);
@@ -129,9 +158,15 @@
             // Alex already holds t:stone, so grantall adds t:iron and t:stone to Steve and only
             // t:iron to Alex: 2 + 1 = 3 stages over 2 players.
             world.run("/quaridex grant Alex t:stone true");
+            AFTER.clear();
             assertEquals("Granted 3 stages to 2 players", world.run("/quaridex grantall @a"));
+            // One Granted event per stage that grantall actually added: t:iron for both players
+            // and t:stone for Steve only.
+            assertEquals(List.of("+t:iron", "+t:iron", "+t:stone"), sorted(events()));
             assertEquals("Steve has stage t:iron", world.run("/quaridex check Steve t:iron"));
+            assertEquals(List.of(), events());
             assertEquals("Removed 2 stages from 1 players", world.run("/quaridex clear Steve"));
+            assertEquals(List.of("-t:iron", "-t:stone"), sorted(events()));
             world.run("as Alex /quaridex list");
             assertEquals(List.of("Alex has 2 stages (team: -)", "Own stages: t:iron, t:stone", "Effective stages: t:iron, t:stone"),
                     messages(world.player("Alex")));
@@ -140,6 +175,8 @@
             // held and 0 when it is not.
             assertEquals(1, Launcher.run(world.server, "/quaridex check Alex t:iron"));
             assertEquals(0, Launcher.run(world.server, "/quaridex check Steve t:iron"));
+            // Listing and checking change nothing, so they post no event.
+            assertEquals(List.of(), events());
         }
     }
 
@@ -171,6 +208,39 @@
     }
 
     @Test
+    void afterEventsFollowOnlyRealChanges(@TempDir Path dir) {
+        try (TestWorld world = TestWorld.start(dir, PACK, "Steve", "Alex")) {
+            AFTER.clear();
+            // A grant posts one event; the same grant again changes nothing and posts none.
+            assertEquals("Granted stage t:stone to Steve", world.run("/quaridex grant Steve t:stone"));
+            assertEquals(List.of("+t:stone"), events());
+            assertEquals("Stage t:stone was not granted to Steve (already held, or refused)", world.run("/quaridex grant Steve t:stone"));
+            assertEquals(List.of(), events());
+            // Revoking a stage that is not held, naming an unknown player and reading the stages
+            // back are all no-ops.
+            assertEquals("Steve does not have stage t:iron", world.run("/quaridex revoke Steve t:iron"));
+            assertEquals("That player does not exist", world.run("/quaridex grant Nobody t:stone"));
+            assertEquals("Steve has stage t:stone", world.run("/quaridex check Steve t:stone"));
+            world.run("/quaridex list Steve");
+            assertEquals(List.of(), events());
+            // Steve already holds t:stone, so only t:iron is in play. Cancelling it refuses the
+            // grant, posts nothing and leaves his stages unchanged.
+            CANCEL.add("t:iron");
+            assertEquals("Stage t:iron was not granted to Steve (already held, or refused)", world.run("/quaridex grant Steve t:iron"));
+            assertEquals(List.of(), events());
+            assertTrue(world.run("/quaridex list Steve").endsWith("Effective stages: t:stone"));
+            CANCEL.clear();
+            assertEquals("Granted stage t:iron to Steve", world.run("/quaridex grant Steve t:iron"));
+            assertEquals(List.of("+t:iron"), events());
+            // For @a, only the player who gains the stage posts an event.
+            assertEquals("Granted stage t:stone to 1 of 2 players", world.run("/quaridex grant @a t:stone"));
+            assertEquals(List.of("+t:stone"), events());
+        } finally {
+            CANCEL.clear();
+        }
+    }
+
+    @Test
     void whyNamesTheRulesAndTheDecidingOne(@TempDir Path dir) {
         try (TestWorld world = TestWorld.start(dir, PACK, "Steve")) {
             ServerPlayer steve = world.player("Steve");
@@ -204,4 +274,19 @@
         player.getChatMessages().clear();
         return out;
     }
+
+    /**
+     * Returns the after-events recorded so far in posting order and then clears AFTER, so each
+     * call sees only the changes since the previous call.
+     */
+    static List<String> events() {
+        List<String> out = List.copyOf(AFTER);
+        AFTER.clear();
+        return out;
+    }
+
+    /** Returns a sorted copy, for checks where the order of several events is not fixed. */
+    static List<String> sorted(List<String> events) {
+        return events.stream().sorted().toList();
+    }
 }
